When a host builds the universal widget without setting a scene on its widget params, opening a card passes that empty or null scene straight through. The draw player receives it, the "video_universal_interface" click is reported with it, and the tracker fires with it. The card itself was created with a proper scene, such as "open_sv_daoliu_card", but that scene is ignored on this path. Opening a card should fall back to the card's own scene whenever the params carry no usable scene. The player, the click report and the tracker should always get the same non-blank value.

Today enterDetail reads the scene three separate times from the widget params. It copies params.mScene into a local that goes to the static field DPDrawPlayActivity.oo0oo. It passes dPWidgetUniversalParams.mScene to EventReporter.reportClick. It calls this.tracker.track(this.params.mScene). The card scene given to the constructor is only handed to super and to the EventTracker constructor. Nothing that runs when the card is opened ever consults it.

The weak spot is that the widget params are filled in by the host app. A host that never sets a scene probably leaves mScene empty or null. Every value derived from it on the open path is then empty too. Meanwhile the card knows exactly which scene it belongs to, because the widget creates these cards with the literal "open_sv_daoliu_card". That information is available and simply not used. The result is a draw player started without a scene, a click event with a blank scene field, and a tracker call whose scene disagrees with the one the tracker itself was built with.

I want to keep the host's scene as the first choice. An explicit configuration should still win, and existing integrations that set a scene must see no difference. Only when the configured value is null, empty or only whitespace should the card scene stand in. I resolve this once per open, in a small private method on the card, and store the result in the existing mScene local. The draw player field, the click report and the tracker then all read that single local. That guarantees they cannot diverge, which was also a latent risk of reading the field three times.

To make the fallback possible, the card needs to remember its scene. BaseFeedCard receives it, but I would rather not rely on how the base class exposes it. So I keep my own private final copy, assigned in the constructor next to params. It is private, so nothing outside the class gains or loses a name, and the public params and tracker fields stay as they are. I considered overwriting params.mScene with the fallback instead. The params object is probably shared by every card the widget creates, though, and mutating host-supplied configuration from inside one card's click handler is the wrong direction.

The comment above the launch says the click report and tracking "both use the scene from params". That becomes false once a fallback exists, so it has to say they use the resolved scene. I also put a short comment where the scene is resolved, explaining why it is computed once. The header comment's statement that the tracker fires with the same scene stays true, and now more reliably so.

Two examples. With params.mScene set to "feed_tab", the player field, the click report and track all get "feed_tab", both before and after. With params.mScene set to "" on a card created with "open_sv_daoliu_card", the present code sets the player field to "", reports the click with "", and tracks "". With the change, all three get "open_sv_daoliu_card". A null mScene behaves like the empty case. A value of "  " counts as unset and also falls back, while a non-blank value is passed through untouched, without trimming.

A test should build a card with a known card scene and params whose mScene is null, empty, blank, or a real value. It should then call enterDetail and check DPDrawPlayActivity.oo0oo afterwards. That static is the easiest observable, and in all four cases it should hold the configured scene when present and the card scene otherwise. If the reporter and tracker can be intercepted, the test should also check that they see the identical string. The early return for a null item is unchanged, so no static is assigned in that case.

@@ -22,13 +22,28 @@
 public class UniversalNativeData extends BaseFeedCard {
     public final DPWidgetUniversalParams params;
     public final EventTracker tracker;
+    // The scene this card was created for; used when the widget params carry no scene of their own.
+    private final String cardScene;
 
     public UniversalNativeData(FeedItem feedItem, String scene, DPWidgetUniversalParams params2) {
         super(feedItem, scene);
         this.params = params2;
+        this.cardScene = scene;
         // The tracker is built once per card with this scene and the fixed "universal_interface"
         // label, so every enterDetail call on this card goes through the same instance.
         this.tracker = new EventTracker(null, scene, "universal_interface", null);
+    }
+
+    /**
+     * Returns the scene configured on the widget params, or the scene this card was created with
+     * when the params leave it null or blank.
+     */
+    private String resolveScene() {
+        String configured = this.params.mScene;
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured;
+        }
+        return this.cardScene;
     }
 
     @Override
@@ -41,7 +56,9 @@
         String sourceId = ConfigStore.getInstance().config.sourceId;
         String sourceName = ConfigStore.getInstance().config.sourceName;
         DPWidgetUniversalParams params = this.params;
-        String mScene = params.mScene;
+        // The draw player, the click report and the tracker must all agree on one scene, so it is
+        // resolved once here and falls back to the card's scene when the host left it unset.
+        String mScene = resolveScene();
         IDPNewsListener listener = params.mListener;
         IDPAdListener ad = params.mAdListener;
         // the draw player reads its start data from these static fields
@@ -53,11 +70,11 @@
         DPDrawPlayActivity.oOoOoo0O = listener;
         DPDrawPlayActivity.oOoo0ooo = ad;
         // The launch uses ContextHolder.context rather than a caller's context. The click report
-        // and tracking below run only after this call returns, and both use the scene from params.
+        // and tracking below run only after this call returns, and both use the resolved scene.
         Analytics.startActivity(ContextHolder.context, DPDrawPlayActivity.class, 268435456);
         DPWidgetUniversalParams dPWidgetUniversalParams = this.params;
         EventReporter.reportClick("video_universal_interface", dPWidgetUniversalParams.mComponentPosition,
-                dPWidgetUniversalParams.mScene, this.item, null);
-        this.tracker.track(this.params.mScene);
+                mScene, this.item, null);
+        this.tracker.track(mScene);
     }
 }
